Each of the four reference handlers (for "-IREFS", "-IREF", "-TREF" and "-REF" elements) carries its own copy of the qualified-name split. Each also carries its own copy of the unknown-reference delegate setup. The instance-reference handler also contains a deeply nested fallback search inline. The copies already differ in small ways that are hard to see, and every fix to this dispatch has to be made four times.

The reference dispatch should be reorganised so the shared steps live in one place. The per-kind handlers should only say what differs between them. Parsing results must stay exactly as they are today.

Today every reference element goes through one of four private methods: handleInstanceReferences, handleInstanceReference, handleTypeReference and handleElementReference. Each starts with the same ten-line block. It looks up the first colon in qName and takes the part before it as the prefix and the part after it as the local name. When there is no colon it uses the whole qName as the local name and falls back to an empty prefix through a separate null check. Only the first copy has a comment saying what the block does. The other three repeat the code without it.

The end of each method is duplicated in the same way. When no feature is found, the method builds a new UnknownReferenceSAXXMLHandler from xmlResource, helper, the default load options and the attributes. It initialises that delegate with parser.getXMLReader(), this handler, the peeked object, extendedMetaData and qName. Then it forwards the start tag, passing the split local name rather than the SAX localName. That is four identical lines in four places. A change to how unknown references are handed off, for instance a different reader or extra init arguments, would have to be made in all four and could easily be missed in one.

The third piece of bulk is the fallback lookup in handleInstanceReference. It walks the containment references declared directly on the parent's class. For each one it asks EObjectUtil.findESubTypesOf for the subtypes of the reference type. It then checks the references declared on each subtype for one that is not a container reference and whose tagged xmlName equals the local name. The result is three nested loops, several if levels and three separate break checks that carry a match outwards. The logic itself is simple: the first containment reference in declaration order whose type has such a subtype wins. The shape of the code hides that.

I want a structure where each handler reads as a short list of the steps that really differ. For the shared name split I add a small private static nested class, ReferenceElementName. Its constructor takes qName and fills a final prefix and a final localName. It follows the same rule as today: first colon only, and an empty prefix when there is no colon.

I considered a static method that returns a two-element String array. I prefer named fields, because the callers then say elementName.prefix instead of relying on an index order. Each handler keeps its local prefix and localName variables, assigned from the new object. That way the many later uses in handleElementReference stay exactly as they are and cannot drift.

For the unknown-reference path I add delegateToUnknownReferenceHandler. It takes uri, the split local name, qName, the peeked object and the attributes, and it declares SAXException. Its body is the four lines the four handlers share today. I keep it to the unknown delegate only. The instance, type and element delegates differ in constructor class and in whether they receive the start tag: the instance-references delegate is only initialised, while the type and element delegates are also started. Folding those three into one helper would need a flag or a factory parameter, and that would make the one meaningful difference less visible.

The fallback search moves into findContainmentFeatureForNestedReference. It takes the parent object and the local name and returns the matching containment reference or null. Its inner question, whether a class declares a non-container reference with a given XML name, becomes declaresNonContainerReferenceNamed. With early returns the break flags go away.

I keep the evaluation order exactly. Declared structural features come first, and non-references and non-containment references are skipped. Subtypes are visited in the order findESubTypesOf returns them. Inside a subtype, the isContainer test still comes before the tagged-value lookup, so AutosarTaggedValues.get is reached for the same features as before. The call site in handleInstanceReference keeps its guard of feature == null, localName != null and peekObject != null, so the fallback runs in exactly the same cases.

Two examples show that the split does not change. For qName "p:FOO-IREF" the current block finds the colon at index 1 and produces prefix "p" and local name "FOO-IREF". The new constructor takes the same branch and produces the same pair. For qName "FOO-TREF" the current block leaves prefix null, then replaces it with the empty string and keeps the local name "FOO-TREF". The new constructor goes straight to the no-colon branch and yields the same empty prefix and the same local name.

A name such as "a:b:C-REF" is split at the first colon in both versions. The prefix is "a" and the local name is "b:C-REF", so getFeature, the deferred-name comparison and createFeatureFromSkippedElement in handleElementReference still see the same strings.

Some things stay deliberately as they are. handleInstanceReference checks peekObject for null before calling getFeature. handleInstanceReferences and handleTypeReference do not, and handleElementReference only guards its containment pre-check. Making these consistent would change what happens at the document root and is a separate decision, so the rewrite keeps each method's own guards. The new helper still calls parser.getXMLReader() without a check, so a handler without setParser fails on the same path as before. The delegate fields are still replaced by a fresh instance on each reference element, which matches the field comment.

The comments have to stay true. The comment in handleInstanceReferences, which says the unknown handler also gets the start tag while the instance handler is only initialised, still holds because the helper forwards the tag. The long comment before the fallback loop in handleInstanceReference moves mostly onto the new method's Javadoc. The call site keeps a two-line summary. The comment in handleTypeReference, that it works like handleInstanceReferences except that both delegate kinds receive the start tag, still describes the code.

Nothing outside these methods changes. startElement still dispatches on the same suffixes. The public API is untouched: contains, defineFactoryFromPackage, setParser, getEFactory and the delegate-facing accessors stay as they are. Construction followed by setParser and defineFactoryFromPackage behaves exactly as before. The new members are private, so no subclass or delegate can come to depend on them.

A test should pin down several things. It should check the split for a prefixed and an unprefixed reference name. It should check that an unresolved "-IREF", "-TREF" and "-REF" element all end up in an unknown-reference delegate that was started with the split local name. It should check that an "-IREFS" element with a resolved feature gets an instance delegate that is not started. Finally, it should check that an "-IREF" whose name exists only on a subtype of a containment reference type resolves to the first such containment reference in declaration order.

@@ -592,29 +592,51 @@
 		proxy.eSetProxyURI(proxyURI);
 	}
 
+	/**
+	 * Prefix and local name of a reference element's qualified name, split at the first colon,
+	 * e.g. "p:NAME" gives prefix "p" and local name "NAME"; without a colon the prefix is the
+	 * empty string and the local name is the whole qualified name.
+	 */
+	private static final class ReferenceElementName {
+		private final String prefix;
+		private final String localName;
+
+		private ReferenceElementName(String qName) {
+			int index = qName.indexOf(':', 0);
+			if (index != -1) {
+				prefix = qName.substring(0, index);
+				localName = qName.substring(index + 1);
+			} else {
+				prefix = ""; //$NON-NLS-1$
+				localName = qName;
+			}
+		}
+	}
+
+	/**
+	 * Hands a reference element whose feature could not be resolved to a fresh unknown-reference
+	 * delegate. The delegate gets the parser's XML reader and this handler, and it also receives
+	 * this start tag with the local name split from qName.
+	 */
+	private void delegateToUnknownReferenceHandler(String uri, String localName, String qName, EObject peekObject,
+			Attributes attributes) throws SAXException {
+		unknownReferenceHandler = new UnknownReferenceSAXXMLHandler(xmlResource, helper, xmlResource
+				.getDefaultLoadOptions(), attributes);
+		unknownReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
+		unknownReferenceHandler.startElement(uri, localName, qName, attributes);
+	}
+
 	private void handleInstanceReferences(String uri, String qName, Attributes attributes) throws SAXException {
-		// Splits the qualified name, e.g. "p:NAME" gives prefix "p" and local name "NAME"; without
-		// a colon the prefix is the empty string.
-		int index = qName.indexOf(':', 0);
-		String localName = qName;
-		String prefix = null;
-		if (index != -1) {
-			prefix = qName.substring(0, index);
-			localName = qName.substring(index + 1);
-		}
-		if (prefix == null) {
-			prefix = ""; //$NON-NLS-1$
-		}
+		ReferenceElementName elementName = new ReferenceElementName(qName);
+		String prefix = elementName.prefix;
+		String localName = elementName.localName;
 
 		EObject peekObject = objects.peek();
 		EStructuralFeature feature = getFeature(peekObject, prefix, localName, true);
 		// With no matching feature the unknown-reference handler takes over and also gets this
 		// start tag; the instance-reference handler is only initialized here.
 		if (feature == null) {
-			unknownReferenceHandler = new UnknownReferenceSAXXMLHandler(xmlResource, helper, xmlResource
-					.getDefaultLoadOptions(), attributes);
-			unknownReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
-			unknownReferenceHandler.startElement(uri, localName, qName, attributes);
+			delegateToUnknownReferenceHandler(uri, localName, qName, peekObject, attributes);
 		} else {
 			instanceReferenceHandler = new InstanceReferenceSAXXMLHandler(xmlResource, helper, xmlResource
 					.getDefaultLoadOptions(), feature, attributes);
@@ -623,16 +645,9 @@
 	}
 
 	private void handleInstanceReference(String uri, String qName, Attributes attributes) throws SAXException {
-		int index = qName.indexOf(':', 0);
-		String localName = qName;
-		String prefix = null;
-		if (index != -1) {
-			prefix = qName.substring(0, index);
-			localName = qName.substring(index + 1);
-		}
-		if (prefix == null) {
-			prefix = ""; //$NON-NLS-1$
-		}
+		ReferenceElementName elementName = new ReferenceElementName(qName);
+		String prefix = elementName.prefix;
+		String localName = elementName.localName;
 
 		EObject peekObject = objects.peek();
 		EStructuralFeature feature = null;
@@ -640,45 +655,14 @@
 			feature = getFeature(peekObject, prefix, localName, true);
 		}
 
-		// Fallback lookup. For each containment reference declared directly on the parent's class,
-		// the subtypes of its type are searched for a non-container reference with this XML name.
-		// On a match the containment reference becomes the feature, so the element is attributed
-		// to a child to be created there.
+		// Fallback lookup through the containment references of the parent's class; on a match the
+		// element is attributed to a child to be created there.
 		if (feature == null && localName != null && peekObject != null) {
-			for (EStructuralFeature childFeature : peekObject.eClass().getEStructuralFeatures()) {
-				if (childFeature instanceof EReference) {
-					if (((EReference) childFeature).isContainment()) {
-						EClass childFeatureType = (EClass) childFeature.getEType();
-						List<EClass> childFeatureSubTypes = EObjectUtil.findESubTypesOf(childFeatureType, false);
-						for (EClass childFeatureSubType : childFeatureSubTypes) {
-							for (EStructuralFeature grandChildFeature : childFeatureSubType.getEStructuralFeatures()) {
-								if (grandChildFeature instanceof EReference) {
-									if (!((EReference) grandChildFeature).isContainer()) {
-										if (AutosarTaggedValues.get(taggedValuesCache, grandChildFeature).xmlName
-												.equals(localName)) {
-											feature = childFeature;
-											break;
-										}
-									}
-								}
-							}
-							if (feature != null) {
-								break;
-							}
-						}
-						if (feature != null) {
-							break;
-						}
-					}
-				}
-			}
+			feature = findContainmentFeatureForNestedReference(peekObject, localName);
 		}
 
 		if (feature == null) {
-			unknownReferenceHandler = new UnknownReferenceSAXXMLHandler(xmlResource, helper, xmlResource
-					.getDefaultLoadOptions(), attributes);
-			unknownReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
-			unknownReferenceHandler.startElement(uri, localName, qName, attributes);
+			delegateToUnknownReferenceHandler(uri, localName, qName, peekObject, attributes);
 		} else {
 			instanceReferenceHandler = new InstanceReferenceSAXXMLHandler(xmlResource, helper, xmlResource
 					.getDefaultLoadOptions(), feature, attributes);
@@ -687,16 +671,9 @@
 	}
 
 	private void handleTypeReference(String uri, String qName, Attributes attributes) throws SAXException {
-		int index = qName.indexOf(':', 0);
-		String localName = qName;
-		String prefix = null;
-		if (index != -1) {
-			prefix = qName.substring(0, index);
-			localName = qName.substring(index + 1);
-		}
-		if (prefix == null) {
-			prefix = ""; //$NON-NLS-1$
-		}
+		ReferenceElementName elementName = new ReferenceElementName(qName);
+		String prefix = elementName.prefix;
+		String localName = elementName.localName;
 
 		EObject peekObject = objects.peek();
 		// Works like handleInstanceReferences, except that both delegate kinds also receive this
@@ -704,10 +681,7 @@
 		EStructuralFeature feature = getFeature(peekObject, prefix, localName, true);
 
 		if (feature == null) {
-			unknownReferenceHandler = new UnknownReferenceSAXXMLHandler(xmlResource, helper, xmlResource
-					.getDefaultLoadOptions(), attributes);
-			unknownReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
-			unknownReferenceHandler.startElement(uri, localName, qName, attributes);
+			delegateToUnknownReferenceHandler(uri, localName, qName, peekObject, attributes);
 		} else {
 			typeReferenceHandler = new TypeReferenceSAXXMLHandler(xmlResource, helper, xmlResource
 					.getDefaultLoadOptions(), feature, attributes);
@@ -718,16 +692,9 @@
 
 	private void handleElementReference(String uri, String xmllocalName, String qName, Attributes attributes)
 			throws SAXException {
-		int index = qName.indexOf(':', 0);
-		String localName = qName;
-		String prefix = null;
-		if (index != -1) {
-			prefix = qName.substring(0, index);
-			localName = qName.substring(index + 1);
-		}
-		if (prefix == null) {
-			prefix = ""; //$NON-NLS-1$
-		}
+		ReferenceElementName elementName = new ReferenceElementName(qName);
+		String prefix = elementName.prefix;
+		String localName = elementName.localName;
 
 		EStructuralFeature feature = null;
 		EObject peekObject = objects.peek();
@@ -776,16 +743,49 @@
 		}
 
 		if (feature == null) {
-			unknownReferenceHandler = new UnknownReferenceSAXXMLHandler(xmlResource, helper, xmlResource
-					.getDefaultLoadOptions(), attributes);
-			unknownReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
-			unknownReferenceHandler.startElement(uri, localName, qName, attributes);
+			delegateToUnknownReferenceHandler(uri, localName, qName, peekObject, attributes);
 		} else {
 			elementReferenceHandler = new ElementReferenceSAXXMLHandler(xmlResource, helper, xmlResource
 					.getDefaultLoadOptions(), feature, attributes);
 			elementReferenceHandler.init(parser.getXMLReader(), this, peekObject, extendedMetaData, qName);
 			elementReferenceHandler.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	/**
+	 * Fallback lookup for an instance reference element that names no feature of the parent. For
+	 * each containment reference declared directly on the parent's class, the subtypes of its type
+	 * are searched for a non-container reference with this XML name. The first such containment
+	 * reference in declaration order is returned, so the element is attributed to a child to be
+	 * created there; null means there is no match.
+	 */
+	private EStructuralFeature findContainmentFeatureForNestedReference(EObject parent, String localName) {
+		for (EStructuralFeature childFeature : parent.eClass().getEStructuralFeatures()) {
+			if (!(childFeature instanceof EReference) || !((EReference) childFeature).isContainment()) {
+				continue;
+			}
+			EClass childFeatureType = (EClass) childFeature.getEType();
+			for (EClass childFeatureSubType : EObjectUtil.findESubTypesOf(childFeatureType, false)) {
+				if (declaresNonContainerReferenceNamed(childFeatureSubType, localName)) {
+					return childFeature;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eClass itself, inherited features excluded, declares a reference that is not a
+	 * container reference and whose tagged XML name equals xmlName.
+	 */
+	private boolean declaresNonContainerReferenceNamed(EClass eClass, String xmlName) {
+		for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+			if (feature instanceof EReference && !((EReference) feature).isContainer()
+					&& AutosarTaggedValues.get(taggedValuesCache, feature).xmlName.equals(xmlName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
